Incoming event maps are typed to hold any object, yet the report cache only copes with strings. A numeric user id makes the event call throw, and a numeric revenue silently costs us the whole event. Please make numbers usable as ordinary decimal text, without exponents. Values that cannot be read as text should leave identifiers as they are and count as missing for the optional record fields. Events with a null or empty name should not be recorded, and one stored entry that is not an object must not stop later events from being recorded.

The maps that reach this class are declared as Map<String, Object>, so nothing in the signature promises strings. The code still casts every value it reads to String. That is fine while each sender formats its values first, and it fails as soon as one puts in an Integer or a Double, which the declared type fully allows. I treat that as input to be handled rather than as a programming error to be thrown back.

The failure differs between the two entry points. In onEvent the cast for the user id stands directly in the method with no try around it, so an Integer there surfaces as a ClassCastException in whoever calls it. EventReporter passes its properties map straight into onEvent, so reporting code would be the one to take the exception. In updateFromMap the comment already admits the other outcome: the cast throws, the catch swallows it, and whatever sections have not been processed yet are abandoned.

The second case is the more harmful one because it is quiet. Take an event with a proper name, a date string and a revenue of Double 0.000012. Today the revenue cast throws before the search for a matching record even starts, so the event is neither merged nor appended, all because of a single optional field. With the change the revenue is read as the text 0.000012 and the event proceeds to the record search like any other.

The exponent matters in that example. Calling toString on that Double gives 1.2E-5, and whatever consumes the records has so far only received text that senders wrote themselves. I would rather not introduce scientific notation as a side effect of accepting numbers. Building a BigDecimal from the toString result and asking for its plain form avoids that, and it keeps the short decimal digits instead of the long binary expansion that constructing it from the double directly would produce. An Integer 42 given as a user id simply becomes 42 in text.

Not every object has a sensible text form. A list or a nested map would turn into some arbitrary toString result, and storing that as a device or session identifier is worse than ignoring it. NaN and the infinities are numbers with no decimal form, and BigDecimal rejects them with a NumberFormatException. All of these should yield a fallback that the place reading the value chooses, because the right answer is not the same everywhere.

For identifiers the fallback has to be the value currently held. The present cast throws before the assignment happens, so a badly typed value leaves userId, deviceId, sessionId and channel alone. Returning null or an empty string for anything unreadable would wipe a good identifier from memory, which would be a regression dressed up as tolerance. That is also why the shared value in the identifier section has to stay an Object until the key has selected a branch: only then is it known which current value to keep. The following putIfNotEmpty may write the same identifier again, which is harmless.

For the date, ad unit and revenue the fallback is the empty string, since that is already what these fields get when the map lacks them. One consequence is worth stating: if a record with the same name exists, an unreadable revenue now overwrites the stored one with an empty string, exactly as an event without a revenue does today. Before, the whole event was dropped and the old record stayed untouched. I accept that, because the event did happen and its readable fields are newer.

A null value behaves as it does now. A null cast to String passes without complaint today, and the new reading hands it back unchanged, so a sender that uses null to clear an identifier in memory still gets that. Strings, including empty ones, also pass through untouched, so no caller that sends text sees a difference in these reads.

The event name is the one field where null cannot be let through. Putting null into a JSONObject leaves the key out, so a record created that way has no name. The search loop only considers records that have the name key, so a nameless record is never found again and every further nameless event appends another one. The array is persisted and sent along with reports, so it would keep growing. Returning before any record work solves this, and since the event section comes last in updateFromMap, the identifiers have already been handled. I include the empty name as well: it can be matched today, but it says nothing about which event occurred. Records that already lack a name stay where they are; cleaning up saved data is a separate decision.

The same loop casts each array entry to JSONObject. If a stored array contains something else, for example the text [null], the first iteration throws and the new event is lost, and since the entry stays in the array, the next event meets it again. Using optJSONObject and moving past a null result lets the search finish, after which the event is merged or appended normally. I prefer this to rewriting the array, because it leaves what is saved alone.

An alternative would be a separate try around each section, or around each field. That would limit the damage, but it would still throw away a perfectly readable number, and it would scatter catch blocks through a method that has one. One small shared reader keeps the conversion rule in a single place, and the existing catch remains for anything truly unexpected. The comment describing the ClassCastException has to be rewritten, since it would no longer be true.

Tests should pin down an Integer user id through onEvent, a Double revenue of 0.000012 stored without an exponent, and a NaN revenue stored as empty text while the event is still recorded. They should also check that a list given as a device identifier leaves the previous one in place, that two nameless events add no records, and that an event is recorded when the stored array starts with a null entry. One case with only string values should confirm that ordinary input gives the same records as before.

@@ -14,6 +14,7 @@
 
 import com.chi.lp.StringDecoder;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,11 +130,15 @@
         }
     }
 
+    /**
+     * Map values may be of any type: numbers are read as decimal text, and a user id that cannot
+     * be read as text leaves the current one in place instead of throwing to the caller.
+     */
     public void onEvent(String eventType, Map<String, Object> map) {
         // Both type checks run independently; an event type matching the first branch can still
         // also match the second.
         if (TextUtils.equals(StringCodec.decode(new byte[]{},170), eventType) && map.containsKey(StringCodec.decode(new byte[]{},131))) {
-            userId = (String) map.get(StringDecoder.decode(new byte[]{},17));
+            userId = textOf(map.get(StringDecoder.decode(new byte[]{},17)), userId);
             putIfNotEmpty(StringCodec.decode(new byte[]{},1), userId);
         }
         if (TextUtils.equals(StringDecoder.decode(new byte[]{},243), eventType) || TextUtils.equals(StringDecoder.decode(new byte[]{},143), eventType)) {
@@ -142,56 +147,69 @@
     }
 
     /**
-     * Handles three independent sections of the map; a value that is not a String throws
-     * ClassCastException here, and the catch below then abandons the sections not yet processed.
+     * Handles three independent sections of the map. Values go through textOf, so one that cannot
+     * be read as text keeps the current identifier, or counts as missing in an event record, and
+     * does not stop the sections after it.
      */
     private static void updateFromMap(Map<String, Object> map) {
         try {
             if (map.containsKey(StringCodec.decode(new byte[]{},195))) {
-                userId = (String) map.get(StringDecoder.decode(new byte[]{},204));
+                userId = textOf(map.get(StringDecoder.decode(new byte[]{},204)), userId);
                 putIfNotEmpty(StringCodec.decode(new byte[]{},24), userId);
             }
             if (map.containsKey(StringDecoder.decode(new byte[]{},154))) {
                 // The key names which identifier the value belongs to; keys matching none of the
                 // three branches are ignored.
-                String key = (String) map.get(StringCodec.decode(new byte[]{},88));
-                String value = (String) map.get(StringDecoder.decode(new byte[]{},94));
+                String key = textOf(map.get(StringCodec.decode(new byte[]{},88)), null);
+                // Converted inside the branches, where the identifier to fall back on is known.
+                Object value = map.get(StringDecoder.decode(new byte[]{},94));
                 if (TextUtils.equals(StringDecoder.decode(new byte[]{},201), key)) {
                     // An empty value clears the field in memory, but putIfNotEmpty leaves the
                     // stored copy, so the next loadFromPrefs brings the old value back.
-                    deviceId = value;
+                    deviceId = textOf(value, deviceId);
                     putIfNotEmpty(StringDecoder.decode(new byte[]{},162), deviceId);
                 }
                 else if (TextUtils.equals(StringDecoder.decode(new byte[]{},39), key)) {
-                    sessionId = value;
+                    sessionId = textOf(value, sessionId);
                     putIfNotEmpty(StringCodec.decode(new byte[]{},142), sessionId);
                 }
                 else if (TextUtils.equals(StringCodec.decode(new byte[]{},240), key)) {
-                    channel = value;
+                    channel = textOf(value, channel);
                     putIfNotEmpty(StringDecoder.decode(new byte[]{},241), channel);
                 }
             }
             if (map.containsKey(StringDecoder.decode(new byte[]{},71))) {
-                String eventName = (String) map.get(StringCodec.decode(new byte[]{},179));
-                // Optional record fields default to "" when the map lacks them.
+                String eventName = textOf(map.get(StringCodec.decode(new byte[]{},179)), null);
+                if (TextUtils.isEmpty(eventName)) {
+                    // Records are found again by event name; without one, every such event would
+                    // only add another record that nothing can update.
+                    return;
+                }
+                // Optional record fields default to "" when the map lacks them or holds a value
+                // that cannot be read as text.
                 String eventDate = "";
                 String adUnitId = "";
                 String revenue = "";
                 if (map.containsKey(StringCodec.decode(new byte[]{},183))) {
-                    eventDate = (String) map.get(StringDecoder.decode(new byte[]{},167));
+                    eventDate = textOf(map.get(StringDecoder.decode(new byte[]{},167)), eventDate);
                 }
                 if (map.containsKey(StringDecoder.decode(new byte[]{},143))) {
-                    adUnitId = (String) map.get(StringCodec.decode(new byte[]{},41));
+                    adUnitId = textOf(map.get(StringCodec.decode(new byte[]{},41)), adUnitId);
                 }
                 if (map.containsKey(StringDecoder.decode(new byte[]{},174))) {
-                    revenue = (String) map.get(StringCodec.decode(new byte[]{},62));
+                    revenue = textOf(map.get(StringCodec.decode(new byte[]{},62)), revenue);
                 }
                 boolean foundEvent = false;
                 if ( null != pendingRecords && pendingRecords.length() > 0 ) {
                     // Finds the first record with the same event name and overwrites its fields in
                     // place, so each name keeps at most one record.
                     for (int i = 0; i < pendingRecords.length(); i++) {
-                        JSONObject o = (JSONObject) pendingRecords.get(i);
+                        JSONObject o = pendingRecords.optJSONObject(i);
+                        if (null == o) {
+                            // A stored entry that is not an object cannot match; the search goes
+                            // on so that the new event is still recorded.
+                            continue;
+                        }
                         if (o.has(StringCodec.decode(new byte[]{},116))) {
                             if (TextUtils.equals(o.getString(StringDecoder.decode(new byte[]{},82)), eventName)) {
                                 o.put(StringCodec.decode(new byte[]{},72), eventName);
@@ -212,7 +230,8 @@
                     }
                 }
                 if (!foundEvent) {
-                    // No record matched the name, so a new one is appended at the end.
+                    // No record matched the name, so a new one is appended at the end. The name is
+                    // never empty here, so a later event can find the record.
                     JSONObject o = new JSONObject();
                     o.put(StringDecoder.decode(new byte[]{},74), eventName);
                     o.put(StringDecoder.decode(new byte[]{},122), eventDate);
@@ -237,6 +256,26 @@
     private static void putIfNotEmpty(String key, String value) {
         if (!TextUtils.isEmpty(value))
             MmkvStore.putString2(key, value);
+    }
+
+    /**
+     * Reads a map value as text. Strings and null are returned as they are, and numbers become
+     * plain decimal text without an exponent. Any other value, including NaN and the infinities,
+     * gives the fallback.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                // toString may use an exponent for a double, which toPlainString expands.
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
     }
 
     private static void removeExpiredRecords() {
